The geometry test samples every shape at one spacing, 0.5, so it only ever pins the point count for that single value. A change that ignored the requested spacing, or rounded it differently at coarser or finer values, would still pass as long as 0.5 came out right. It also never checks that asking for a finer spacing yields at least as many points. The point cap is tested only in the case where it throws. I want rows to be able to name their own spacing, a few shapes pinned at coarser and finer spacings, and the cap shown passing at a coarser spacing.

Today the helper `points(spec, spacing)` already takes a spacing. The loop in `everyShapeGivesItsCountAndPoints`, though, always passes the literal 0.5, and the `Case` record has no slot for anything else. So every count in the table, 38 for the radius-3 circle, 202 for the radius-2 sphere, 7 for the line, 8 for the arc, is a fact about spacing 0.5 alone. If `pointCount` quietly ignored its spacing argument and returned these numbers some other way, or treated every spacing as 0.5, the test would not notice.

The comment above the table spells out the rule the counts follow. A closed curve's length or a surface's area is divided by the spacing, or by its square, and rounded up. The radius-3 circle is about 18.85 long, 18.85 / 0.5 ≈ 37.7 gives 38, and the disk's 12.57 / 0.25 gives 51. The open shapes add their end point on top: the 3-block line is 6 steps at 0.5 and 7 points, and the quarter arc of radius 2 is π ≈ 3.14 long, 6.28 → 7 steps, plus one is the 8 in the table. The same rule also accounts for the cylinder's 51 (lateral area 12.57) and the cone's 29 (π · 1 · √5 ≈ 7.02, divided by 0.25 is 28.1). Since the rule is written down, I can derive expected counts at other spacings from it rather than guess.

The feature I want is a per-row spacing. I add a `spacing` component as the last field of `Case`, and add a second constructor with the old five arguments that delegates with 0.5. All existing rows then keep their exact text and meaning. Only new rows pass a sixth argument. Putting spacing last rather than first keeps the old argument order intact, so nothing in the existing table has to move. A record allows a non-canonical constructor as long as it delegates to `this(...)`, which is what this one does.

I considered the other shape the code suggests: looping the whole table at several spacings with a computed expected count. That would mean encoding the rounding rule inside the test, and a test that recomputes the formula checks the formula against itself. Explicit rows with literal counts are what the table already does, and they keep each expectation readable next to its shape.

The new rows use spacings 1.0 and 0.25, a factor of two either side of the default. At 1.0 the radius-3 circle gives ceil(18.85) = 19. The radius-2 sphere gives ceil(50.27) = 51. The radius-2 disk and the radius-1, height-2 cylinder each give ceil(12.57) = 13. The arc gives 4 steps plus one, 5. The line gives 3 plus one, 4. At 0.25 the circle gives 18.85 / 0.25 ≈ 75.4, so 76. The arc gives 12.57 → 13 steps plus one, 14, and the line 12 plus one, 13. I mirror these values in the comment above the table so each number has its derivation next to it, as the existing rows do.

The predicates stay the same as their 0.5 counterparts, with one exception. The line row's predicate checks that `(p.x - C.x) * 2` is a whole number, which encodes the half-block step. At 1.0 the step is one block, so I check `p.x - C.x` itself against `Math.rint`. At 0.25 the step is a quarter block, so I multiply by 4. Sharper step checks like these are the point of the exercise: a line that ignored the spacing but still hit 4 points would put them at the wrong positions. The first and last expectations carry over unchanged. The circle still starts at C + (3, 0, 0), the arc still runs from C + (2, 0, 0) to C + (0, 0, 2), and the line still runs from C to `end`. An arc that ended in the wrong place at a coarse spacing would therefore fail.

The loop changes in two ways. First, it samples at `c.spacing()` instead of 0.5, and the label used in every failure message becomes the shape name followed by " at " and the spacing. With three CIRCLE rows and three LINE rows in the table, the name alone no longer identifies a row. The comment that says every row is sampled at 0.5 becomes false, so I rewrite it.

Second, after the existing checks, each row is sampled again at half its spacing, and I assert the finer sampling has at least as many points. This is a monotonicity property rather than an exact count. It holds for the fixed-count shapes too: the POINT row's count of 5 and the ORBIT row's 4 come from their own slots, not from spacing, so equal counts pass `>=`. I do not assert strictly more for that reason.

I also have to check that halving never runs into the 8192 cap inside `points`. The largest case is the second PULSE row, whose 453 at 0.5 matches 4π · 9 / 0.25 ≈ 452.4. At 0.25 that becomes about 1810. The radius-2 sphere goes to about 805, and the 0.25 circle row goes to 0.125, about 151. All stay far below 8192.

The second test checks the cap only where it throws. A radius-10 sphere at 0.25 needs about 20106 points against a cap of 1024. That shows the cap bites, but not that it is measured against the spacing actually requested. So I add the same sphere at spacing 2.0: 4π · 100 / 4 ≈ 314.16, rounded up to 315, and I assert `pointCount` returns exactly 315 under the same 1024 cap. Together with the throwing case, this pins both sides: the same shape fails at a fine spacing and succeeds with the expected count at a coarse one.

As an example under the present lines, the radius-3 circle is only ever asked for at 0.5 and must give 38. Under the new lines it is also asked for at 1.0, must give 19 points all at horizontal distance 3 on y = 64 starting at C + (3, 0, 0), and then at 0.5 must give at least 19. It is also asked for at 0.25, must give 76, and then at 0.125 at least 76. For the line, the present test accepts 7 points on half-block steps. The new rows also demand 4 points on whole-block steps from C to C + (3, 0, 0) at 1.0, and 13 points on quarter-block steps at 0.25.

The file header describes the spacing as a single value and the limit test as only throwing. I update it to say each row has its own spacing with 0.5 as the default, that half the spacing must never give fewer points, and that the limit test includes a coarser spacing that comes back under the cap. I also update the `Case` doc comment to mention the new component.

Nothing else changes. The existing rows, their counts, predicates and endpoint checks stay as they are, and so do the orientation, rotation, parsing and bounding-radius checks. No check is loosened. The failure message for existing rows now carries " at 0.5" after the shape name, which is only more specific.

@@ -1,10 +1,12 @@
 /*
  * Checks the pure geometry behind particle shapes. Each spec is built around the fixed center C,
- * `ParticleGeometry.pointCount` sizes it for a spacing, and `ParticleGeometry.point` is then
- * called for each index in turn. Every returned point must pass a per-shape predicate and, where
- * one is given, match an expected first and last point. The second test covers orientation planes,
- * a rotation angle, orientation parsing, bounding radius, and the point limit past which
- * `pointCount` throws.
+ * `ParticleGeometry.pointCount` sizes it for the row's spacing, 0.5 unless the row names another,
+ * and `ParticleGeometry.point` is then called for each index in turn. Every returned point must
+ * pass a per-shape predicate and, where one is given, match an expected first and last point.
+ * Sampling the same spec at half the spacing must never give fewer points. The second test covers
+ * orientation planes, a rotation angle, orientation parsing, bounding radius, and the point limit
+ * past which `pointCount` throws, together with a coarser spacing that brings the same shape back
+ * under it.
  */
 package net.lanraria.particle;
 
@@ -64,10 +66,17 @@
     }
 
     /**
-     * One expectation row: the exact count, a predicate every point must pass, and optional first
-     * and last points, where null means unchecked.
-     */
-    private record Case(ParticleShapeSpec spec, int count, Predicate<Vec3> each, Vec3 first, Vec3 last) {}
+     * One expectation row: the exact count, a predicate every point must pass, optional first
+     * and last points, where null means unchecked, and the spacing the row is sampled at.
+     */
+    private record Case(ParticleShapeSpec spec, int count, Predicate<Vec3> each, Vec3 first, Vec3 last, double spacing) {
+        /**
+         * The common row, sampled at the default spacing of 0.5.
+         */
+        Case(ParticleShapeSpec spec, int count, Predicate<Vec3> each, Vec3 first, Vec3 last) {
+            this(spec, count, each, first, last, 0.5);
+        }
+    }
 
     @Test
     void everyShapeGivesItsCountAndPoints() throws CommandSyntaxException {
@@ -77,6 +86,13 @@
         // and 18.85 / 0.5 ≈ 37.7 gives 38. A radius-2 sphere's area of about 50.27 divided by 0.25
         // is about 201.1, which gives 202. A radius-2 disk's area of about 12.57 divided by 0.25
         // is about 50.3, which gives 51.
+        // Rows that name their own spacing follow the same rule. At 1.0 the radius-3 circle gives
+        // ceil(18.85) = 19, the radius-2 sphere ceil(50.27) = 51, and the radius-2 disk and the
+        // radius-1, height-2 cylinder ceil(12.57) = 13 each. At 0.25 the circle gives
+        // 18.85 / 0.25 ≈ 75.4, which is 76. Open shapes keep their end point on top, the same rule
+        // that turns the line's 6 steps into 7 points and the arc's 7 steps into 8 at 0.5: the
+        // quarter arc of about 3.14 gives 4 + 1 = 5 at 1.0 and 13 + 1 = 14 at 0.25, and the 3-block
+        // line gives 3 + 1 = 4 at 1.0 and 12 + 1 = 13 at 0.25.
         List<Case> cases = List.of(
             new Case(spec(ParticleShapeType.CIRCLE, 3, 0, 0, 0, 0), 38, p -> near(flat(p), 3) && near(p.y, 64), C.add(3, 0, 0), null),
             new Case(spec(ParticleShapeType.SPHERE, 2, 0, 0, 0, 0), 202, p -> near(p.distanceTo(C), 2), null, null),
@@ -109,19 +125,34 @@
                 0, 0, 0, 0, 0, 5, 0, 0, 1, List.of()), 5, p -> p.equals(C), C, C),
             new Case(new ParticleShapeSpec(ParticleShapeType.TRAIL, C, C, C, C, ParticleOrientation.XZ, new Vec3(0, 0, 1),
                 0, 0, 0, 0, 0, 20, 1, 0, 1, List.of(C, C.add(1, 0, 0), C.add(1, 0, 1))), 5,
-                p -> near(p.y, 64), C, C.add(1, 0, 1))
+                p -> near(p.y, 64), C, C.add(1, 0, 1)),
+            new Case(spec(ParticleShapeType.CIRCLE, 3, 0, 0, 0, 0), 19, p -> near(flat(p), 3) && near(p.y, 64), C.add(3, 0, 0), null, 1.0),
+            new Case(spec(ParticleShapeType.CIRCLE, 3, 0, 0, 0, 0), 76, p -> near(flat(p), 3) && near(p.y, 64), C.add(3, 0, 0), null, 0.25),
+            new Case(spec(ParticleShapeType.SPHERE, 2, 0, 0, 0, 0), 51, p -> near(p.distanceTo(C), 2), null, null, 1.0),
+            new Case(spec(ParticleShapeType.DISK, 2, 0, 0, 0, 0), 13, p -> flat(p) <= 2 && near(p.y, 64), null, null, 1.0),
+            new Case(spec(ParticleShapeType.CYLINDER, 1, 2, 0, 0, 0), 13, p -> near(flat(p), 1) && p.y >= 64 && p.y <= 66, null, null, 1.0),
+            new Case(spec(ParticleShapeType.ARC, 2, 0, 90, 0, 0), 5, p -> near(flat(p), 2), C.add(2, 0, 0), C.add(0, 0, 2), 1.0),
+            new Case(spec(ParticleShapeType.ARC, 2, 0, 90, 0, 0), 14, p -> near(flat(p), 2), C.add(2, 0, 0), C.add(0, 0, 2), 0.25),
+            // The line's step follows the spacing: whole blocks at 1.0 and quarter blocks at 0.25.
+            new Case(ParticleShapeSpec.legacy(ParticleShapeType.LINE, C, end, 0), 4,
+                p -> near(p.y, 64) && near(p.z, C.z) && near(p.x - C.x, Math.rint(p.x - C.x)), C, end, 1.0),
+            new Case(ParticleShapeSpec.legacy(ParticleShapeType.LINE, C, end, 0), 13,
+                p -> near(p.y, 64) && near(p.z, C.z) && near((p.x - C.x) * 4, Math.rint((p.x - C.x) * 4)), C, end, 0.25)
         );
-        // Every row is sampled at 0.5 spacing, and the shape name goes into each failure message
-        // so the failing row can be identified.
+        // Every row is sampled at its own spacing, and the shape name and that spacing go into each
+        // failure message so the failing row can be identified.
         for (Case c : cases) {
-            List<Vec3> points = points(c.spec(), 0.5);
-            String shape = c.spec().shape().name();
+            List<Vec3> points = points(c.spec(), c.spacing());
+            String shape = c.spec().shape().name() + " at " + c.spacing();
             assertEquals(c.count(), points.size(), shape);
             for (Vec3 p : points) assertTrue(c.each().test(p), shape + " " + p);
             // First and last points are compared by distance rather than by equals, so rounding
             // cannot fail them.
             if (c.first() != null) assertTrue(points.get(0).distanceTo(c.first()) < 1e-6, shape + " first " + points.get(0));
             if (c.last() != null) assertTrue(points.get(points.size() - 1).distanceTo(c.last()) < 1e-6, shape + " last");
+            // Halving the spacing never thins a shape out. Shapes whose count comes from their own
+            // slots, such as POINT and ORBIT, keep the same count, so this is not a strict increase.
+            assertTrue(points(c.spec(), c.spacing() / 2).size() >= points.size(), shape + " finer");
         }
         // A pulse's circle grows from its minimum to its maximum radius over the period.
         assertTrue(near(flat(ParticleGeometry.point(spec(ParticleShapeType.PULSE, 1, 3, 0, 0, 0), 0, 38)), 1));
@@ -164,6 +195,9 @@
         CommandSyntaxException tooMany = assertThrows(CommandSyntaxException.class,
             () -> ParticleGeometry.pointCount(spec(ParticleShapeType.SPHERE, 10, 0, 0, 0, 0), 0.25, 1024));
         assertTrue(tooMany.getMessage().contains("1024"), tooMany.getMessage());
+        // The cap is measured against the spacing actually asked for. At spacing 2 the same sphere
+        // needs 4π·100 / 4 ≈ 314.2 points, rounded up to 315, and stays under the same cap.
+        assertEquals(315, ParticleGeometry.pointCount(spec(ParticleShapeType.SPHERE, 10, 0, 0, 0, 0), 2.0, 1024));
         // A trail loop is validated before it has sampled any position: its empty path counts one point.
         assertEquals(1, ParticleGeometry.pointCount(
             new ParticleShapeSpec(ParticleShapeType.TRAIL, C, C, C, C, ParticleOrientation.XZ, new Vec3(0, 0, 1),
